A control context created before the view controller exists never offers undo support. `getUndoSupport` returns null for the rest of that context's life, even once the view controller and its undo manager are there, so controls using that context cannot take part in undo.

Please make undo support available from such a context as soon as a view controller exists. Null should be returned only while there is none. Once a context has handed out an undo support, it must keep returning the same one, and contexts created after the view controller must behave as they do today.

The constructor asks `ViewController.getInstance()` exactly once. If it gets a controller, it builds a `DAUndoSupportImpl` from that controller's undo manager and `m_resources`; if it gets null, it skips the assignment. `getUndoSupport` does nothing but return the field. So whether a context supports undo is settled by the moment of its construction, and the field comment even records that the getter then returns null. That is an accident of start-up order rather than a property of the context.

Start-up order matters here because the adapter is created from several places: a control wrapper, a context factory, a toolbar helper and two status bars. A status bar is a typical piece of the main window and is probably put together while the frontend is still coming up, possibly before the controller instance can be obtained. I would still have to check which of these really run that early, but the constructor's own null check shows that the case is expected.

Take a context built while `getInstance()` returns null. Afterwards a controller C with undo manager U comes into being, and a control calls `getUndoSupport()`. Under the present lines the field was never assigned, so the call returns null, and so does every call after it. Under the new lines the getter finds the field null, asks for the controller again, gets C, builds a `DAUndoSupportImpl` on U with the context's resources, stores it and returns it. A second call returns that same object.

Now take a context built when C already exists. Today the constructor stores an undo support on U and the getter returns it each time. With the change the constructor still does that, through a shared helper, and the getter sees a non-null field and never looks at the controller again. This second case has to come out exactly as before, since it is presumably the common one.

That is why I keep the attempt in the constructor instead of moving creation entirely into the getter. Purely lazy creation would be a little shorter, but it would bind the undo support to whatever undo manager is current at the first request rather than at construction. The existing comment says the undo support is initialized to the current value, and I do not want to shift that moment for contexts that work today. Only the contexts that got nothing at construction get a later chance.

I also considered building a new `DAUndoSupportImpl` on every call, which would remove the field and always follow the current controller. That would hand different objects to different callers of one context, whereas today they all receive one. If the implementation keeps any state of its own, such as a group of edits in progress, splitting it over several instances could break it. Keeping the first instance that can be made is the conservative choice.

The creation logic is now needed in two places, so it goes into one private helper that returns null when there is no controller. I make it static and pass the resources in, because it is called from the constructor and this way it cannot quietly rely on a field that has not been set yet. `m_resources` is assigned just before the call, so the constructor passes the same object as before. The parameter keeps the concrete type `DAResourcesAdapter`, so the `DAUndoSupportImpl` constructor receives an argument of the type it evidently accepts already.

The remaining edge is a request that arrives while there is still no controller. The getter then returns null as it does now, stores nothing useful and tries again next time, so an early request does not spoil a later one. A caller that fetched null once and kept it will not notice the new object; it has to ask again. On threading, I add no lock. Undo support is probably requested on the Swing event thread, and if two threads did race on the first late request, the worst outcome is two wrappers around the same undo manager. Holding a lock while calling into the view controller seems the greater risk to me.

Some comments become false and have to move with the code. The file header says that delegates are built once in the constructor, which no longer holds for the undo support in the late case. The field comment says the getter returns null when no controller existed at construction time, and that is precisely what stops being true. The getter itself should state when null can still come back, because callers need to know that the answer may change.

A test should pin down three things: a context created without a controller returns null, then returns a non-null undo support once a controller is present, and returns the identical object on the next call. A further case should create the context with a controller already present and check that repeated calls give one and the same instance. The controller is reached through a static accessor, so the test needs some means of controlling what that accessor returns; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes an internal common context through the public control context API for controls:
  * configuration, device, resources, tool and UI access, units, help snippets, popup menus, undo
- * support and a device model executor. Delegates are built once in the constructor, and most
+ * support and a device model executor. Delegates are built once in the constructor; only the undo
+ * support is built on a later request when no view controller exists at construction time. Most
  * getters forward each call to the common context. invokeAction ties the action host's lifecycle
  * to the executor: it runs a named action at once and leaves the host's termination to a no-op
  * task queued on that executor.
@@ -50,8 +51,9 @@
     private final DAUIExecutor m_deviceModelExecutor;
 
     /**
-     * Not final, because it stays null when no view controller exists at construction time;
-     * getUndoSupport then returns null.
+     * Not final, because the view controller may not exist yet at construction time. The field then
+     * stays null until getUndoSupport is called while a view controller exists. Once set, the
+     * instance is kept for the lifetime of this context.
      */
     private IDAUndoSupport m_undoSupport;
 
@@ -68,12 +70,9 @@
         // Resources are built before the undo support because the undo support is handed them.
         m_resources = new DAResourcesAdapter(m_commonContext.getResources(), m_commonContext.getDeviceObject());
 
-        // initialize undo support to current value
-        ViewController l_controller = ViewController.getInstance();
-
-        if (l_controller != null) {
-            m_undoSupport = new DAUndoSupportImpl(l_controller.getUndoManager(), m_resources);
-        }
+        // Initialize undo support to current value. Without a view controller this yields null, and
+        // getUndoSupport tries again on request.
+        m_undoSupport = buildUndoSupport(m_resources);
         m_deviceModelExecutor = new DAUIExecutor(m_commonContext.getDeviceObject().getDeviceModelExecutor());
     }
 
@@ -174,8 +173,17 @@
         return new DAPopupMenu(m_commonContext, userMenuId, includeSystemEntries);
     }
     
+    /**
+     * Returns null only as long as no view controller exists. A caller that receives null may ask
+     * again later; once an undo support has been returned, every further call returns the same one.
+     */
     @Override
     public IDAUndoSupport getUndoSupport() {
+        if (m_undoSupport == null) {
+            // There was no view controller at construction time or at any earlier request, but it
+            // may have come into being since.
+            m_undoSupport = buildUndoSupport(m_resources);
+        }
         return m_undoSupport;
     }
 
@@ -218,4 +226,20 @@
     public DAUIExecutor getDeviceModelExecutor() {
         return m_deviceModelExecutor;
     }
+
+    /**
+     * Builds an undo support on the undo manager of the current view controller. Static, because the
+     * constructor calls it before all fields are set.
+     *
+     * @param resources the resources handed to the undo support.
+     * @return the new undo support, or null if no view controller exists at the moment.
+     */
+    private static IDAUndoSupport buildUndoSupport(DAResourcesAdapter resources) {
+        ViewController l_controller = ViewController.getInstance();
+
+        if (l_controller == null) {
+            return null;
+        }
+        return new DAUndoSupportImpl(l_controller.getUndoManager(), resources);
+    }
 }
